The refund step-1 tests cover only two paths: a single row refused on a coupon order, and a single row accepted once the coupon is gone. The code that rewrites the goods data to drop the coupon sits inside the second test, so no other case can reuse it. The second test also never checks that step 2 is the screen that opened. Two cases are wanted: checking a row and then unchecking it should bring back the nothing-selected refusal, and on an order without a coupon, checking both rows by hand should hand both goods to step 2.

The test class opens step 1 of a refund for order 4002 through `open()`. That method waits until the list holds two rows and then lays the window out tall enough that `findViewByPosition` can return either row. `check(activity, row)` clicks a row's check box. The first test runs against the shared data under `stubs/server/data`, where the order used a coupon. It walks through the nothing-selected toast, the whole-order-only toast, and finally the check-all path, which starts step 2 with two goods. The second test rewrites the goods file so every `"type":0` becomes `"type":1`, writes the copy into the temporary folder, points `StandInServer.dataDir` there, checks row 1, and expects one good with id "803".

There are two gaps. The coupon rewrite lives inline in the second test, so any further no-coupon case would have to copy those eight lines again. And the two tests read step 2's intent differently. The first one checks the component class name. The second one goes straight to `getSerializableExtra("list")` and never checks which activity started. If the activity began a different screen that carried a list extra, the second test would still pass.

I plan to pull the rewrite into an instance method, `withoutCoupon()`. It has to be an instance method and not a static one because it uses the `folder` rule. The body stays the same: it reads `DATA/GOODS` as UTF-8, replaces both spacings of the type field, creates the parent folders, writes the copy, and sets `StandInServer.dataDir = folder.getRoot()`. The comment that explained the two spacings and the kept relative path moves onto the method, so it still describes the code next to it. Tests must call it before `open()`, because `open()` triggers the goods request. In the second test the call sits exactly where the inline code was, so nothing there changes order.

The second helper, `startedGoods(activity)`, takes the next started intent. It asserts that the intent is not null and that its component is `InitiateRefund2Activity`, then returns the `list` extra as a `List<?>`. It needs a new `assertNotNull` import. The first test already asserted the class name, so routing it through the helper keeps that check and adds the non-null check, which before could only have shown up as a NullPointerException on `next.getComponent()`. The second test gains the class-name check, so every test that reaches step 2 now fails with an assertion message and not an NPE.

I considered just repeating the class-name assertion in the second test and leaving the rewrite inline. That is the smallest fix, but it does nothing for the two new cases, and both need the same plumbing. A parameterised helper that takes the type value to write was another option. Only the 0-to-1 direction means anything in these lines, though, and a method named for its effect reads better at the call site than a bare `1`.

The first new case covers unchecking. On the coupon data it calls `check(activity, 0)` twice and then clicks next. Right now nothing pins down that the second click clears the row's selection. If the adapter only ever added rows to its selection, the first test would not notice, because it goes straight from one checked row to check-all. The expected result is the same state as a fresh screen: the toast "您还没有选择要退款的商品" and no started activity. A wrong result is easy to tell apart. If the row stayed selected, the coupon order would give the whole-order toast "本单使用了优惠券，只能整单退款!" and not the nothing-selected one.

The first test already shows that `Debounce.click` can fire on the same next button three times in one test. So two clicks on one check box should both land. `setUp` calls `Debounce.reset()` per test, so earlier tests do not leak into this one. I will keep that dependence in mind. If the debounce turns out to be per view and time-based, the double click would be the first thing to check.

The second new case covers checking every row by hand on an order without a coupon. It calls `withoutCoupon()`, opens the screen, checks rows 0 and 1, and clicks next. The expected result is two goods handed to step 2. Check-all already yields two goods in the coupon test, but that goes through a different control. The per-row path might only ever have been used with one row. I also assert that one of the two goods has id "803". The existing test ties that id to row 1, so finding it shows that the second row's own bean was passed and not row 0 twice. I look for it anywhere in the list and not at index 1, because nothing in these lines promises that the list keeps row order.

Here are example inputs under the old and new code. In the second test, checking row 1 without a coupon gives a list of size 1 whose first id is "803". That stays true, and the test now also fails if the started component is anything but `InitiateRefund2Activity`. In the unchecking case on the coupon data, check 0 and then check 0 again should produce the nothing-selected toast and a null next intent. Today that behaviour exists in the activity but no test covers it.

Edge cases: `findViewByPosition(1)` in the new hand-checking test relies on the same 1080 by 3000 layout that `open()` already performs. The second test checks row 1 the same way, so it is already proven reachable. `tearDown` puts `dataDir` back to `DATA` after every test, so the new no-coupon test cannot leak its temporary root into the coupon tests, whatever order JUnit runs them in. The field comment about `dataDir` names only "the second test", and that is now too narrow, so I will change it to cover any test that uses the no-coupon copy.

The header comment describes two tests by position ("The first test", "The second test"). It needs a sentence for the unchecking case and the hand-checking case so it stays accurate. I will keep the existing description and add to it, not reword it.

No existing assertion becomes weaker. The first test's class-name check moves into the helper and gains a non-null check. The second test gains a class-name check, and its size and id assertions stay as they are. Nothing changes outside the test class. The stand-in data on disk is only read, never written, and the server protocol and `InitiateRfundEntranceBean.DataBean` are used exactly as before.

@@ -3,11 +3,13 @@
  * order be checked, and starts step 2 with the checked goods as a serialized list. The first test
  * uses the shared server data, where the order used a coupon, so only a whole-order refund is
  * accepted. The second test copies that data into a temporary folder with type 0 changed to 1 and
- * points the server there, so a single row can go through.
+ * points the server there, so a single row can go through. Two more cases check that unchecking a
+ * row leaves nothing selected, and that without a coupon every row can also be checked by hand.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The second test moves the static dataDir away from this folder, so setUp and tearDown both
-     * set it back before it can leak into another test.
+     * Tests that use the no-coupon copy move the static dataDir away from this folder, so setUp
+     * and tearDown both set it back before it can leak into another test.
      */
     private static final File DATA = new File("stubs/server/data");
     private static final String GOODS = "orders/orders.php__type_tk_list.json";
@@ -90,6 +92,29 @@
         Debounce.click(list.getLayoutManager().findViewByPosition(row).findViewById(R.id.cb_refund));
     }
 
+    /**
+     * Copies the goods data into the temporary folder with type 0 changed to 1, so the order no
+     * longer counts as a coupon order, and points the server there. Must be called before open.
+     * Both spacings are replaced so the rewrite works however the JSON is formatted. The copy
+     * keeps its relative path, so the server finds it under the new root.
+     */
+    private void withoutCoupon() throws Exception {
+        String json = new String(Files.readAllBytes(new File(DATA, GOODS).toPath()), StandardCharsets.UTF_8)
+                .replace("\"type\":0", "\"type\":1").replace("\"type\": 0", "\"type\": 1");
+        File file = new File(folder.getRoot(), GOODS);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        StandInServer.dataDir = folder.getRoot();
+    }
+
+    /** Returns the goods handed to step 2, after checking that step 2 is what started. */
+    private static List<?> startedGoods(InitiateRefundActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InitiateRefund2Activity.class.getName(), next.getComponent().getClassName());
+        return (List<?>) next.getSerializableExtra("list");
+    }
+
     @Test
     public void aCouponOrderIsRefundedWholeOnly() throws Exception {
         InitiateRefundActivity activity = open();
@@ -110,29 +135,49 @@
         // Checking all selects both rows, so next starts step 2 with both goods.
         Debounce.click(activity.findViewById(R.id.cb_all_initiate_refund));
         Debounce.click(activity.findViewById(R.id.tv_initiate_refund_next));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InitiateRefund2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((List<?>) next.getSerializableExtra("list")).size());
+        assertEquals(2, startedGoods(activity).size());
+    }
+
+    @Test
+    public void uncheckingARowLeavesNothingToRefund() throws Exception {
+        InitiateRefundActivity activity = open();
+        // The second click on the same box clears it again, so the screen is back to nothing
+        // checked and next gives the nothing-selected toast, not the whole-order one.
+        check(activity, 0);
+        check(activity, 0);
+        Debounce.click(activity.findViewById(R.id.tv_initiate_refund_next));
+        assertEquals("您还没有选择要退款的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutACouponSomeGoodsCanBeRefunded() throws Exception {
-        // Both spacings are replaced so the rewrite works however the JSON is formatted. The copy
-        // keeps its relative path, so the server finds it under the new root.
-        String json = new String(Files.readAllBytes(new File(DATA, GOODS).toPath()), StandardCharsets.UTF_8)
-                .replace("\"type\":0", "\"type\":1").replace("\"type\": 0", "\"type\": 1");
-        File file = new File(folder.getRoot(), GOODS);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        StandInServer.dataDir = folder.getRoot();
+        withoutCoupon();
 
         InitiateRefundActivity activity = open();
         check(activity, 1);
         Debounce.click(activity.findViewById(R.id.tv_initiate_refund_next));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        List<?> list = (List<?>) next.getSerializableExtra("list");
+        List<?> list = startedGoods(activity);
         assertEquals(1, list.size());
         // Only row 1 was checked, and its id in the data is 803.
         assertEquals("803", ((InitiateRfundEntranceBean.DataBean) list.get(0)).getId());
     }
+
+    @Test
+    public void withoutACouponEveryRowCanBeCheckedByHand() throws Exception {
+        withoutCoupon();
+
+        InitiateRefundActivity activity = open();
+        check(activity, 0);
+        check(activity, 1);
+        Debounce.click(activity.findViewById(R.id.tv_initiate_refund_next));
+        List<?> list = startedGoods(activity);
+        assertEquals(2, list.size());
+        // Row 1's own good, id 803, is among them, so both rows were passed and not one twice.
+        boolean found = false;
+        for (Object good : list) {
+            found |= "803".equals(((InitiateRfundEntranceBean.DataBean) good).getId());
+        }
+        assertEquals(true, found);
+    }
 }
